The scrubber drawer cannot tell anyone when it has actually finished opening or closing. Code that wants to react, for example to adjust the content beneath once the drawer is fully shown or fully hidden, can only read the target state, which changes the moment a call is made and 250 ms before the slide ends. Please let a caller register to be told when the drawer reaches its open or closed state. A slide that is interrupted or reversed should report nothing. The open and close calls that jump straight to the end should report at once.

Right now the drawer exposes only `isOpened()`, which returns `mOpened`. That field is written at the very start of `open`, `close`, `animateOpen` and `animateClose`, so it shows where the drawer is heading, not where it is. One caller checks `drawer.isOpened()` alongside the action bar and then calls `animateClose()` or `animateOpen()`. Anything that wants to act when the slide is over has no hook. It could only guess by posting a delayed task of `ANIMATION_DURATION`, and that guess is wrong when a slide is reversed halfway.

The missing piece is a completion notification. The class already describes itself as a handle-less SlidingDrawer, and SlidingDrawer solves this with open and close listeners. I will add a small public nested interface with two methods, one for reaching the opened state and one for reaching the closed state. Each receives the drawer, so a single listener can serve more than one drawer. A setter stores one listener, and null clears it. Two private dispatch helpers check for null before calling it.

The animated paths already show where each notification belongs. `animateClose` ends with a `withEndAction` that hides the drawer only if `mOpened` is still false. The existing comment says the end action does not run when a later call cancels the animation. That is exactly the reporting rule I want, so the closed notification goes inside that same `if (!mOpened)` block, right after the view becomes INVISIBLE. A listener then never hears "closed" while the drawer is still visible.

`animateOpen` has no end action today, and it starts the same translation to 0 in two places. One is the immediate path after `animate().cancel()`. The other is inside the one-shot global layout listener used when `getHeight()` is 0. Rather than attach the same end action twice, I will move the start of the opening slide into one private method that sets the duration, attaches an end action reporting "opened" when `mOpened` is still true, and starts the animation. Both paths call it. The guard on `mOpened` mirrors the close side. Every later call that sets `mOpened` to false cancels the running slide, so the guard is mostly a safety net, but it keeps both end actions symmetric and cheap to reason about.

For the jumping methods, `open()` and `close()` report synchronously after they set translation and visibility. `open()` reports opened after VISIBLE, and `close()` reports closed after INVISIBLE. They also call `animate().cancel()` first, so a slide they interrupt never reaches its end action, and only the jump reports. I will not suppress the report when the drawer is already in the requested state. Keeping track of "already there" would need extra state, and a listener that hears the same state twice is harmless.

Here is an example with a laid-out drawer of height 300. Today `animateClose()` moves translationY from 0 to 300 over 250 ms, hides the drawer, and tells nobody. With the listener, the same call hides the drawer at the end and then calls the closed method once. Now suppose `animateOpen()` is called 100 ms into that close. Today and afterwards alike, `animateOpen` cancels the close and slides from the current offset back to 0. The cancelled close's end action never runs, so there is no closed report. When the new slide ends, the opened method is called once.

Now take a drawer that has never been laid out, where `getHeight()` returns 0. `animateOpen()` makes it VISIBLE and waits for layout. If `animateClose()` arrives first, `mOpened` becomes false. That close animates from 0 to 0 and reports closed after 250 ms. When layout happens, the listener sees `mOpened` false, does nothing, and reports nothing, which is correct. If no close intervenes, the layout listener sets the offset to the new height and starts the shared opening slide, which reports opened at the end.

One more edge case comes from the constructor comment. A drawer that was never closed has translation 0, so `animateOpen()` on it runs a 0-to-0 slide. The drawer appears at once, and the opened report comes 250 ms later, at the end of that no-op animation. That is slightly late but consistent: the animated methods always report when their animation ends. The constructor's initial INVISIBLE is not a state change made by a caller, so it reports nothing.

All notifications arrive on the UI thread. View property animator end actions and layout listeners run there, and `open`/`close` are called from UI code. So the listener may touch views directly. A listener that calls back into the drawer from its callback is also fine. In `animateClose`'s end action the report is the last statement, and a new call simply cancels or starts fresh animations.

Existing callers keep working unchanged. No public name changes, `mOpened` is still set first in every method, and with no listener registered the dispatch helpers do nothing. Visibility and translation follow the same sequence as before. The only structural difference is that both opening paths now go through one helper, which starts the same `translationY(0)` animation with the same duration as today.

A test should pin down several cases. Each animated call reports exactly once after completion. A close reversed by `animateOpen` mid-slide yields only an opened report. `open()` and `close()` report synchronously. A closed report is only ever seen with visibility already INVISIBLE. Clearing the listener with null stops all reports.

@@ -23,6 +23,17 @@
     public static final int ANIMATION_DURATION = 250;
 
     /**
+     * Told when the drawer has reached its open or closed state: at once for open and close, and
+     * once the slide has finished for animateOpen and animateClose. A slide that is cancelled or
+     * reversed before it ends reports nothing; the call that replaced it reports instead.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerOpened(ScrubberDrawer drawer);
+
+        void onDrawerClosed(ScrubberDrawer drawer);
+    }
+
+    /**
      * Set at the start of every open or close call, before any animation, and read by the
      * callbacks later; writing it directly changes neither visibility nor translation.
      */
@@ -43,8 +54,29 @@
         setVisibility(View.INVISIBLE);
     }
 
+    private OnDrawerStateChangeListener mStateChangeListener;
+
     public boolean isOpened() {
         return mOpened;
+    }
+
+    /**
+     * Sets the listener told when the drawer finishes opening or closing, or clears it with null.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void dispatchOpened() {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onDrawerOpened(this);
+        }
+    }
+
+    private void dispatchClosed() {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onDrawerClosed(this);
+        }
     }
 
     public void open() {
@@ -53,6 +85,7 @@
         animate().cancel();
         setTranslationY(0);
         setVisibility(View.VISIBLE);
+        dispatchOpened();
     }
 
     public void close() {
@@ -61,6 +94,7 @@
         // Moved down by its full height, so it sits just below its laid-out position.
         setTranslationY(getHeight());
         setVisibility(View.INVISIBLE);
+        dispatchClosed();
     }
 
     public void animateOpen() {
@@ -78,14 +112,27 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (mOpened) {
                         setTranslationY(getHeight());
-                        animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+                        startOpenAnimation();
                     }
                 }
             });
             return;
         }
         animate().cancel();
-        animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        startOpenAnimation();
+    }
+
+    private void startOpenAnimation() {
+        // Like the close slide, the end action does not run if a later call cancels this animation,
+        // so only a slide that really ends open is reported.
+        animate().translationY(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpened) {
+                    dispatchOpened();
+                }
+            }
+        }).start();
     }
 
     public void animateClose() {
@@ -99,6 +146,7 @@
                 // A drawer reopened during the animation stays visible.
                 if (!mOpened) {
                     setVisibility(View.INVISIBLE);
+                    dispatchClosed();
                 }
             }
         }).start();
